getAdditional promises to return a list and to report failures to the activity, but a successful request whose body cannot be read as a list breaks that. A body of "null" hands callers a null list. A body that is not a JSON array throws out of the method without any failure callback. Both cases should report where needed and return the empty list.

Today getAdditional waits for its task with get(). When webRequestClient reports success, it assigns whatever getResponse returns, parsed against the list-of-fields TypeToken, straight to list. The failure paths are the unsuccessful branch and the two catch blocks for InterruptedException and ExecutionException. Those paths call onTaskFailure on the activity and leave list as the empty ArrayList it started as. The success path is trusted completely, and two realistic bodies defeat it.

getResponse is probably a thin wrapper over Gson, given the TypeToken. Gson returns null for a body of "null" or an empty body. So a successful request with no content sets list to null, and any caller that loops over the result crashes far from the cause. A body that is valid JSON but not an array, for example an object like {"error":1}, makes Gson throw JsonSyntaxException. That is unchecked, so it passes by both catch blocks and escapes getAdditional. The activity never gets onTaskFailure, and the caller gets an exception that the method's own structure says it should not see.

I want to keep the fix inside the success branch and make it behave like the other outcomes. Parsing goes into a local variable inside a try that catches JsonParseException. That type is the Gson base class of JsonSyntaxException, so it needs one new import from a library the file already uses. The catch prints the stack trace and calls onTaskFailure with the same task name, "ItemAdditionalFieldsTask", and with the exception's message, just as the ExecutionException catch does. After that, list takes the parsed value only if it is non-null, so the initial empty list survives both a null parse and a parse failure. One option is to catch RuntimeException around the whole block, but that would also swallow programming errors such as a ClassCastException from the activity cast. Another option is to widen the outer try's catches, but that puts parse errors in with task execution errors and scatters the notification code. The narrow catch keeps the intent plain.

Nothing changes for well-formed responses. A body like [{"id":1}] still parses to a one-element list and is returned as is. A body of [] still gives an empty list without any failure callback, which is correct because the server answered properly. With "null", the current code returns null and the new code returns an empty list with no callback, since nothing failed. With {"error":1}, the current code throws JsonSyntaxException out of getAdditional, and the new code calls onTaskFailure("ItemAdditionalFieldsTask", message) and returns an empty list. The cast to OnTaskCompleted in the new catch relies on the activity implementing the interface, which the class already requires in its other failure paths.

A test should stub a successful task whose response is "null" and assert that the result is empty, not null, and that no failure is reported. A second case should return an object body and assert exactly one onTaskFailure call with that task name and an empty result. A third should check that a normal array still comes back unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -49,7 +50,20 @@
             itemAdditionalFieldsTask.execute().get();
 
             if(itemAdditionalFieldsTask.webRequestClient.wasSuccessful()) {
-                list = itemAdditionalFieldsTask.getResponse(new TypeToken<List<AdditionalFieldInfo>>() { }.getType());
+                List<AdditionalFieldInfo> response = null;
+                try {
+                    response = itemAdditionalFieldsTask.getResponse(new TypeToken<List<AdditionalFieldInfo>>() { }.getType());
+                } catch (JsonParseException e) {
+                    // A successful request whose body is not a list of fields is reported like any
+                    // other failure instead of escaping to the caller.
+                    e.printStackTrace();
+                    ((OnTaskCompleted) activity).onTaskFailure("ItemAdditionalFieldsTask", e.getMessage());
+                }
+                // An empty or "null" body parses to null; the empty list is kept so callers can
+                // always iterate the result.
+                if (response != null) {
+                    list = response;
+                }
             } else {
                 ((OnTaskCompleted) activity).onTaskFailure("ItemAdditionalFieldsTask",itemAdditionalFieldsTask.webRequestClient.getErrorMessage());
             }
